Binding a receipt row mixes two jobs: the adapter sets each of the row holder's text views by hand and also wires the tap, with a lint suppression covering both. Let the row holder fill in its own text, with displayed text and tap behaviour unchanged.

Today onBindViewHolder takes the ReceiptModel at the given position and goes through the holder four times to set classView, nameView, receiptNumberView and rollNumberView, then attaches the click handler to rootView. The holder looks those views up in its constructor but does nothing else with them, so the adapter has to know which view shows which value and how each label is worded. The SetTextI18n suppression sits on the whole method, although only the concatenated labels need it. Someone changing the tap wiring has to read past formatting that has nothing to do with it.

I give ReceiptViewHolder a bind method that takes the receipt and fills the four text views, and onBindViewHolder calls it. The suppression and the comment about joining class and section move along with the strings they describe. I considered passing the click handling into the holder too, but the tap goes through the adapter's own onItemClick, so the holder would need a reference to the adapter or an extra callback. Leaving that line where it is keeps the holder concerned with text only. Moving the labels to string resources would be another way to deal with the suppression, but that reaches beyond this class and is a separate decision.

The expressions stay the same and run in the same order. For class "5", section "A" and receipt number 12, the present code shows "Class : 5 A" and "Receipt No.: 12", and bind produces exactly those strings. A null section gives "Class : 5 null" before and after; I leave that alone because changing it would alter what users see. The roll number still goes through String.valueOf, so a numeric value cannot be mistaken for a resource id.

Callers need no change: the hosting fragment only constructs the adapter and calls updateReceipts with the receipts and its listener. A test should bind one receipt, check all four texts, then bind a second receipt to the same holder and check that every text is replaced. It should also tap the card after that second bind and confirm that the second receipt is the one reported.

@@ -54,6 +54,20 @@
 			classView = itemView.findViewById(R.id.rf_class);
 			rootView = itemView.findViewById(R.id.rf_root);
 		}
+
+		/**
+		 * Fills the row's text views from the given receipt. Taps are wired by the adapter, which
+		 * owns the click listener.
+		 */
+		@SuppressLint("SetTextI18n")
+		void bind(ReceiptModel item) {
+			// Class and section are joined with a space; for example, class "5" and section "A" give
+			// "Class : 5 A".
+			classView.setText("Class : " + item.getClassName() + " " + item.getSectionName());
+			nameView.setText(item.getStudentName());
+			receiptNumberView.setText("Receipt No.: " + item.getReceiptNo());
+			rollNumberView.setText(String.valueOf(item.getRollNo()));
+		}
 	}
 
 	@Override
@@ -74,17 +88,11 @@
 		notifyItemRangeInserted(this.receipts.size(), receipts.size());
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(@NonNull ReceiptViewHolder holder, int position) {
 		ReceiptModel item = receipts.get(position);
 
-		// Class and section are joined with a space; for example, class "5" and section "A" give
-		// "Class : 5 A".
-		holder.classView.setText("Class : " + item.getClassName() + " " + item.getSectionName());
-		holder.nameView.setText(item.getStudentName());
-		holder.receiptNumberView.setText("Receipt No.: " + item.getReceiptNo());
-		holder.rollNumberView.setText(String.valueOf(item.getRollNo()));
+		holder.bind(item);
 
         holder.rootView.setOnClickListener(v -> onItemClick(item,v));
 	}
